A logged-in user whose age is not loaded yet has to wait at launch for the login status check, and that wait has no end. If the server never gives a successful answer, the app stays where it is and never opens another screen.

Please limit the wait. After fifteen seconds without an answer the app should open the login screen, and an answer that arrives later must not move the user again. Code that creates RunProcess should be able to pass its own limit in milliseconds, with zero meaning no limit and negative values rejected.

When the user is logged in, the cache is valid and the network is up, the present code looks at the age of the current user. If it is null, it calls checkLoginStatus and passes a callback that overrides only onSuccess, and that method posts MSG_START. Nothing else in that branch posts anything, so the launch depends entirely on one call coming back successfully.

That is the cause of the problem. If the request fails, or the server accepts it and stays silent, no message reaches the Handler and no route is chosen. isFinished returns false whatever happens, as the header says, so the caller learns nothing from it either. SplashActivity builds the process with the no-argument constructor, so the user is probably left looking at the splash screen with no way forward but to kill the app.

The obvious first idea is to override a failure method on the callback. I don't want to rest on that: the code here only uses onSuccess, and whether ResultCallback offers a failure hook, and when it is called, would have to be checked. Even a good failure hook would not cover a request that simply hangs. A time limit covers both cases, and the Handler already in this class can deliver a delayed message, so no new timer or thread is needed.

Next is where to send the user when time runs out. Posting MSG_START would carry on as though the check had answered, which defeats the reason for waiting. Opening LoginActivity is the careful choice: the user gets a usable screen and can sign in again. It is also a destination the Handler already knows, so no new screen or message text comes into it.

Two events can now end the wait, so they have to be kept from both acting. I let the callback post its own message, MSG_CHECK_ANSWERED, instead of MSG_START, and let the limit post MSG_CHECK_TIMEOUT. Both are handled by the same Handler, one after the other, and both first ask endLoginCheckWait whether a wait is still open. The first one gets true, closes the wait and removes any pending timeout; the second gets false and does nothing. Deciding this in the Handler avoids a race with whatever thread the network callback runs on.

Take a user with a null age and a check that answers after 3000 ms. Today onSuccess posts MSG_START and the app hands over to StartProcess. With the limit at 15000 ms, onSuccess posts MSG_CHECK_ANSWERED, the wait is closed, the delayed timeout is removed and MSG_START follows. The outcome is the same, with one extra pass through the message queue.

Now take the same user with an answer that comes only after 20000 ms. Today the app sits still for twenty seconds and then starts. With the new behaviour the timeout arrives at 15000 ms, closes the wait and opens LoginActivity; the answer five seconds later finds no open wait and is dropped. If the answer never comes at all, today nothing ever happens, while the new code still reaches the login screen at fifteen seconds.

The limit should be a constructor argument, because a process is created once per launch and the value should not change halfway through a wait. The no-argument constructor stays and delegates with the default, so the line in SplashActivity compiles as it is and picks up the limit. The default has to be a static constant, since an instance field cannot be used in an explicit constructor call. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person has probably not given up yet.

Zero keeps the unlimited wait for anyone who really wants it: no delayed message is sent, and only the answer or another call to isFinished can close the wait. A negative limit has no sensible meaning, and passed to the Handler it would probably act like an immediate timeout, so the constructor throws IllegalArgumentException instead. That shows the mistake where it is made rather than as a login screen that appears at once for no clear reason.

A repeated call to isFinished needs care too. Suppose the first call is waiting and a second call finds the user logged out: a timeout left over from the first would then open the login screen on top of whatever the second call chose. So routeByState closes any open wait before it looks at the state again. If the second call ends up waiting as well, it opens a fresh wait with a full limit, and an answer to either check can satisfy it. The flag is read and written without locking, which assumes that isFinished is called on the thread that built the process; that is probably the main thread, and the field's comment says so.

One thing I leave alone is a user who leaves the app during the wait. Today a late success still starts the app in that situation, and with the limit the login screen may be opened instead. Cancelling on exit would need the activity to tell the process that it is going away, which is a separate matter. The content of the answer also stays uninspected, exactly as now; the comment on that moves along with the call, and the header comment gets a sentence about the limit.

Tests should use a fake ApiService that holds on to the callback, and a looper whose clock can be advanced. They should pin down that an answer before the limit starts the app and that no login screen follows once the limit passes; that silence up to the limit opens the login screen exactly once; that an answer after that changes nothing; that zero never times out; and that minus one is rejected. A user whose age is already loaded should still get MSG_START straight away, with no wait opened, because that else branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes first after launch. isFinished checks login state, cache validity,
- * network and whether the user's age is known, then posts one of three messages to a Handler. The
- * Handler opens login, hands over to a new StartProcess, or picks login or registration from the
- * cached users. isFinished always returns false because routing finishes later.
+ * network and whether the user's age is known, then posts one of three messages to a Handler or
+ * first waits for the login status check. The Handler opens login, hands over to a new
+ * StartProcess, or picks login or registration from the cached users. The wait for the check is
+ * limited, and login opens when the limit passes without an answer. isFinished always returns
+ * false because routing finishes later.
  */
 package com.dalvenia.main.loginprocess;
 
@@ -31,8 +33,30 @@
     private final int MSG_LOGIN = 0;
     private final int MSG_START = 1;
     private final int MSG_REGISTER = 2;
+    private final int MSG_CHECK_ANSWERED = 3;
+    private final int MSG_CHECK_TIMEOUT = 4;
+
+    /** Default limit, in milliseconds, on the wait for the login status check. */
+    public static final long DEFAULT_LOGIN_CHECK_TIMEOUT = 15000L;
+
+    private final long loginCheckTimeout;
+    // True while the launch depends on the login status check. Only touched on the thread that
+    // built this process, which is also expected to call isFinished.
+    private boolean awaitingLoginCheck = false;
 
     public RunProcess() {
+        this(DEFAULT_LOGIN_CHECK_TIMEOUT);
+    }
+
+    /**
+     * @param loginCheckTimeout how long to wait for the login status check, in milliseconds,
+     *                          before the login screen is opened; 0 waits without a limit
+     */
+    public RunProcess(long loginCheckTimeout) {
+        if (loginCheckTimeout < 0) {
+            throw new IllegalArgumentException("loginCheckTimeout must not be negative");
+        }
+        this.loginCheckTimeout = loginCheckTimeout;
         navigator = ServiceFactory.appContext();
         userData = ServiceFactory.api();
         // A Handler built without a Looper binds to the constructing thread's Looper, so network
@@ -54,6 +78,17 @@
                         break;
                     case MSG_REGISTER:
                         routeToLoginOrRegister();
+                        break;
+                    case MSG_CHECK_ANSWERED:
+                        // An answer that comes after the timeout no longer routes.
+                        if (endLoginCheckWait()) {
+                            sendEmptyMessage(MSG_START);
+                        }
+                        break;
+                    case MSG_CHECK_TIMEOUT:
+                        if (endLoginCheckWait()) {
+                            navigateTo(LoginActivity.class, null);
+                        }
                         break;
                 }
             }
@@ -78,21 +113,46 @@
     }
 
 
+    private void awaitLoginCheck() {
+        awaitingLoginCheck = true;
+        if (loginCheckTimeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, loginCheckTimeout);
+        }
+        // Only the success callback is used, and its result is not inspected. Any other outcome
+        // is left to the timeout.
+        userData.checkLoginStatus(new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                handler.sendEmptyMessage(MSG_CHECK_ANSWERED);
+            }
+        });
+    }
+
+    /**
+     * Closes the wait for the login status check.
+     *
+     * @return true if a wait was still open, so the caller may route
+     */
+    private boolean endLoginCheckWait() {
+        if (!awaitingLoginCheck) {
+            return false;
+        }
+        awaitingLoginCheck = false;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        return true;
+    }
+
     private void routeByState() {
+        // A wait left over from an earlier call must not route on top of this one.
+        endLoginCheckWait();
         navigator.finishActivity();
         if (navigator.isLoggedIn()) {
             if (userData.isCacheValid()) {
                 if (navigator.isNetworkAvailable()) {
                     // A logged-in user with a valid cache and network but no age loaded waits for
-                    // the login status check before starting. Only its success callback is used,
-                    // and its result is not inspected.
+                    // the login status check before starting, within loginCheckTimeout.
                     if (UserManager.getInstance().getSelfUser().getAge() == null) {
-                        userData.checkLoginStatus(new ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                                handler.sendEmptyMessage(MSG_START);
-                            }
-                        });
+                        awaitLoginCheck();
                     } else {
                         handler.sendEmptyMessage(MSG_START);
                     }
